When a marker gets a new position and a new bearing, its turn is spread over the whole animation, at the same linear pace as its move. A vehicle marker therefore slides sideways for much of the way and only faces its heading on arrival. Whoever builds the animator factory should be able to say what part of the animation the turn may take, so that the marker finishes turning early and then holds its bearing. Values that could never complete the turn must be refused with an IllegalArgumentException. Factories built as they are today must animate exactly as before.

The bearing animator is built with a plain LinearInterpolator, and the class comment promises linear timing for every animator. The fraction of the turn that is done therefore always equals the fraction of the animation that has elapsed. GoogleMapViewFactoryImpl asks for a position animator and a bearing animator for the same marker, so the two probably run side by side with the same duration. A marker that should face where it is going then reaches its heading only at the moment it arrives.

The factory is the right place to address this. It already decides which timing each animator receives, and the bearing method is the only one that has to behave differently. Today its constructor takes two collaborators and nothing about timing, so a caller has no way to ask for a quicker turn. I want one number: the share of the animation in which the turn is completed, greater than 0 and at most 1.

The timing itself stays linear within that share. The elapsed fraction is divided by the share and capped at 1, so the turn runs evenly and then the target bearing is held. I write this as a small private nested class that extends LinearInterpolator. That is honest about what it is, a linear timing that finishes early, and it also means the animator's constructor is handed an object of the type it already accepts, so nothing about its parameter type needs to be assumed or altered.

The alternative the code suggests is to bend the evaluator instead, by wrapping what the InterpolationEvaluatorFactory returns. I decide against it because the evaluator answers which value lies between two bearings, while this is a question of when. Another route is to accept an arbitrary timing curve from the caller. That is broader than the need, and a curve that does not end at 1 would leave the marker facing the wrong way. A single share expresses the intent directly and can be checked up front.

Take a turn from 0 to 90 degrees with a share of 0.5, assuming the bearing interpolator is linear in degrees. A quarter of the way through, the present timing yields 0.25, so the marker stands at 22.5 degrees; with the share it yields 0.25 / 0.5 = 0.5, which is 45 degrees. At three quarters the present timing yields 0.75, or 67.5 degrees, whereas the new timing computes 1.5, caps it at 1 and shows the full 90 degrees.

The existing two-argument constructor has to stay, since GoogleMapWrapper builds the factory with exactly those arguments. It delegates with a share of 1. Dividing by 1 changes nothing and the cap has no effect for fractions between 0 and 1, which is the range a value animator feeds its interpolator during a run. An elapsed fraction of 0.75 still gives 0.75, so maps built that way turn their markers just as they do now.

The range check belongs in the constructor, so that a bad value surfaces where it is supplied and not later in the middle of an animation. A share of 2 would only reach 0.5 at the end and leave the marker half turned; 0 would divide by zero, and a negative share would turn the marker the wrong way. I phrase the condition as a negated range test so that NaN is refused too, because every comparison with NaN is false. For any accepted share, an elapsed fraction of 1 divides to at least 1 and is capped to exactly 1, so the turn always ends on its target.

The comments need care as well. The opening comment says that animators get a LinearInterpolator, and the class comment speaks of linear timing throughout; both remain broadly right but should mention that bearings may finish early. The radius animator keeps its plain LinearInterpolator, because the share concerns turning alone. The setting applies to all markers whose animators come from the same factory, which seems the right scope for a map-wide look.

A test should pin down the timing handed to the bearing animator: with a share of 0.5 it gives 0 at 0, 0.5 at 0.25, and 1 at 0.5, 0.75 and 1. With the two-argument constructor it should return its input unchanged at several points from 0 to 1. Further cases should show that 0, a negative number, anything above 1 and NaN throw IllegalArgumentException, while 1 itself is accepted. How the animators expose their interpolator to such a test still has to be checked.

@@ -3,7 +3,8 @@
  * asks the InterpolatorFactory for the value interpolator that fits the property, wraps it into a
  * TypeEvaluator with InterpolationEvaluatorFactory, and passes that with a new LinearInterpolator
  * and the target object to the animator's constructor. Every call creates its own interpolator and
- * evaluator.
+ * evaluator. The bearing animator gets a LinearInterpolator that can finish early, so that a marker
+ * may complete its turn before it completes its move.
  */
 package fr.ixsator.mapwrapperlib.view.animation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates the animators of the map objects: positions move along the great circle, radii linearly
- * and bearings the short way round, all with linear timing.
+ * and bearings the short way round, all with linear timing. Bearings can be set to reach their
+ * target within the first part of the animation and hold it from there on.
  */
 public class MapAnimatorFactory {
 
@@ -31,10 +33,28 @@
      */
     private final InterpolatorFactory interpolatorFactory;
     private final InterpolationEvaluatorFactory interpolationEvaluatorFactory;
+    /**
+     * Part of the animation in which a marker completes its turn; 1 spreads it over the whole.
+     */
+    private final float bearingShare;
 
     public MapAnimatorFactory(InterpolatorFactory interpolatorFactory, InterpolationEvaluatorFactory interpolationEvaluatorFactory) {
+        this(interpolatorFactory, interpolationEvaluatorFactory, 1f);
+    }
+
+    /**
+     * @param bearingShare part of the animation in which markers complete their turn, greater than
+     *                     0 and at most 1; with 0.5 a marker has its new bearing at half time
+     * @throws IllegalArgumentException if bearingShare is outside that range
+     */
+    public MapAnimatorFactory(InterpolatorFactory interpolatorFactory, InterpolationEvaluatorFactory interpolationEvaluatorFactory, float bearingShare) {
+        // Negated so that NaN is refused as well.
+        if (!(bearingShare > 0f && bearingShare <= 1f)) {
+            throw new IllegalArgumentException("bearingShare must be greater than 0 and at most 1: " + bearingShare);
+        }
         this.interpolatorFactory = interpolatorFactory;
         this.interpolationEvaluatorFactory = interpolationEvaluatorFactory;
+        this.bearingShare = bearingShare;
     }
 
     /**
@@ -49,12 +69,12 @@
 
     /**
      * The bearing interpolator works in Float degrees; MarkerItemView hands this animator the
-     * model's bearing as its target.
+     * model's bearing as its target. The turn is completed within the bearing share.
      */
     public MarkerBearingAnimator createMarkerBearingAnimator(Marker marker) {
         return new MarkerBearingAnimator(
                 interpolationEvaluatorFactory.createEvaluator(interpolatorFactory.createBearingInterpolator()),
-                new LinearInterpolator(), marker);
+                new EarlyLinearInterpolator(bearingShare), marker);
     }
 
     public CirclePositionAnimator createCirclePositionAnimator(Circle circle) {
@@ -71,4 +91,21 @@
                 interpolationEvaluatorFactory.createEvaluator(interpolatorFactory.createDoubleInterpolator()),
                 new LinearInterpolator(), circle);
     }
+
+    /**
+     * Linear timing that reaches the end after the given share of the animation and stays there.
+     */
+    private static class EarlyLinearInterpolator extends LinearInterpolator {
+
+        private final float share;
+
+        EarlyLinearInterpolator(float share) {
+            this.share = share;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return Math.min(1f, super.getInterpolation(input) / share);
+        }
+    }
 }
